MsgSecretDialog takes its bean and cancel listener into account only while it is being created. An owner that keeps the dialog and later sets another bean still gets the old title and image, and a later cancel listener never reaches the close image. If no bean is present at creation, the close image does nothing, although the dialog is not cancelable. A newly set bean should fully replace the old content, at once while the dialog is up and otherwise at its next show. The cancel listener should always work. Setting a bean on a dialog that is up may require the UI thread.

The two setters only store what they are given. setCancelBtnListener writes mCancelListener, setMsgSecretInfo writes mMsgSecretInfo, and neither touches a view. The values reach the screen through setDialogContext, which is called from onCreate, and the header comment says outright that nothing applies them again later. Android runs a dialog's onCreate once per instance, not once per show, so an owner that keeps the dialog and shows it again is stuck with whatever was there the first time.

Take a dialog first shown with a bean whose content is "Order 1", then dismissed, given a bean whose content is "Order 2", and shown again. With the present lines the title still reads "Order 1", because setText ran once and the second setter call changed only the field. The header says the detail button routes by the bean's page-routing string, and it probably reads the field when tapped, so the dialog can display one message and open the page of another. That makes this a bug and not just an awkward contract.

The close image has a related gap. Its listener is attached inside the mMsgSecretInfo != null branch, so a dialog created without a bean leaves the image dead even when the owner supplied a listener. Since onCreate also calls setCancelable(false), the back key is no way out either. The listener has nothing to do with the bean, so I attach it before the bean is checked. With a null bean and a listener L, a tap on the close image does nothing today; afterwards it calls L.

The tempting small fix is to call setDialogContext again from the setter, but that method only ever adds content. If the first bean has an image URL and the second has none, the isEmpty check skips the load and the old picture stays next to the new title. If the second bean is null, the old title stays too. I would need to remember the inflated defaults and put each one back by hand, and an image load still under way for the first bean could arrive afterwards and undo that.

Inflating the layout again avoids all of this. A refresh calls setContentView with R.layout.msg_secret, then initView to pick up the new views, then setDialogContext to fill them. The title and the image both start from what the layout defines, which is also what a first show starts from. A late load for the previous bean should then land in an image view that is no longer part of the window. The price is one inflation per replaced bean, which is small for a dialog like this.

The next question is when to refresh. Doing it in the setter whenever the views exist would start an image load for a dialog that is dismissed and may never be shown again, possibly with a context whose screen has already gone. So a dismissed dialog only notes that its content is stale, and onStart refreshes it, because Android calls onStart on each show that follows a dismissal. While the dialog is up, the setter refreshes straight away, since no later callback would do it.

To know whether the dialog is up I keep a flag set in onStart and cleared in onStop. isShowing looks like the obvious test, but a dialog put away with hide can report false there on some platform versions, and showing it again only makes the window visible without running onStart. A bean set in that gap would be lost once more. The flag stays true through hide, so that bean is applied immediately.

The first show should cost what it costs now. The setter marks the content stale even before creation, but setDialogContext clears the mark as it fills the views, and onCreate finishes before onStart. So on a first show onStart finds nothing to do, and there is one inflation and at most one image load. Showing the same dialog again without a new bean leaves the mark clear, so nothing is inflated or loaded again. Setting the same bean object again does refresh, which is useful if its contents were changed in place.

Existing callers create the dialog with createUpgradeDialog and call setMsgSecretInfo directly on the result. At that point the dialog has not started, so the call still only stores state and needs no views. The signatures stay as they are. The cancel listener setter can be simpler than the bean setter: swapping a click listener loads nothing, so it goes onto the close image as soon as that view exists, whether the dialog is up or not.

One change deserves a warning in the comment. A bean set while the dialog is up now replaces views, so that call belongs on the UI thread, whereas storing a field worked from any thread. Before the first show, or after a dismissal, the call still only records state. I think that is acceptable, because updating visible content is UI work, and today such a call has no effect on the screen anyway.

The comments that describe the old contract have to follow. The header can no longer say that the bean and listener are read once, the field comment can no longer tie the listener to a bean at creation time, and the note on setDialogContext must stop saying that the close image gets no listener without a bean.

Tests should show the dialog with "Order 1", dismiss it, set "Order 2", show it and expect the new title, then repeat that while it is up and after hide. Another case goes from a bean with an image URL to one without and expects the layout's default picture, and a null bean should bring back the default title. For the close image, I would pin down that a tap reaches the listener without any bean, and that a listener set after the first show replaces the earlier one. Finally, setting a bean on a dismissed dialog should start no load until the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a MsgSecretBean: title text, an optional image loaded by URL, a close
- * image and a detail button. Callers must set the bean and the cancel listener before the dialog
- * is first shown. onCreate reads both once, through setDialogContext, and nothing applies them
- * again later. The detail button records a click statistic, routes to a page parsed from the
+ * image and a detail button. Callers normally set the bean and the cancel listener before the
+ * dialog is first shown, and may replace either one later. A new listener takes effect at once. A
+ * new bean takes effect at once while the dialog is up, and otherwise at its next show. It replaces
+ * everything the previous bean put on screen, because the layout is inflated again for it.
+ * The detail button records a click statistic, routes to a page parsed from the
  * bean's page-routing string, and then dismisses the dialog.
  */
 package com.mivaro.mobile.view;
@@ -35,10 +37,19 @@
     private ImageView mCloseImg;
     private Button mSecretDetailBtn;
     /**
-     * This listener is attached to the close image only when a bean is present at creation time.
+     * This listener is attached to the close image whether or not a bean is present.
      */
     private View.OnClickListener mCancelListener;
     private MsgSecretBean mMsgSecretInfo;
+    /**
+     * True from a show until the dialog is dismissed. It stays true while the dialog is only
+     * hidden, because showing a hidden dialog again does not run onStart.
+     */
+    private boolean mStarted;
+    /**
+     * True when a bean has been set that the views do not reflect yet.
+     */
+    private boolean mContentStale;
 
     private MsgSecertImageView mMsgSecertImageView;
 
@@ -63,6 +74,35 @@
         setDialogContext();
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a bean set
+     * in between is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mContentStale) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Inflates the layout again before filling it, so that no title or image of the previous bean
+     * remains when the new one lacks them.
+     */
+    private void refreshContent() {
+        setContentView(R.layout.msg_secret);
+        initView();
+        setDialogContext();
+    }
+
     private void initView() {
         mMsgSecertImageView = (MsgSecertImageView)findViewById(R.id.secret_img);
         mSecretTitle = (TextView)findViewById(R.id.secret_title);
@@ -72,13 +112,14 @@
     }
 
     /**
-     * With no bean set, the layout keeps its inflated defaults, the close image gets no listener
-     * and no image load starts.
+     * With no bean set, the layout keeps its inflated defaults and no image load starts. The close
+     * image gets its listener in either case, since the dialog cannot be cancelled otherwise.
      */
     private void setDialogContext() {
+        mContentStale = false;
+        mCloseImg.setOnClickListener(mCancelListener);
         if (mMsgSecretInfo != null) {
             mSecretTitle.setText(mMsgSecretInfo.getContent());
-            mCloseImg.setOnClickListener(mCancelListener);
 
             if (!TextUtils.isEmpty(mMsgSecretInfo.getImpUrl())) {
                 Meteor.with(mContext).
@@ -90,19 +131,29 @@
 
     /**
      * @Description: 取消弹框按钮监听
-     * @param listener
+     * @param listener replaces the previous listener at once, also after the first show
      */
     public void setCancelBtnListener(View.OnClickListener listener) {
         this.mCancelListener = listener;
+        // Before creation there is no close image yet; setDialogContext attaches the listener then.
+        if (mCloseImg != null) {
+            mCloseImg.setOnClickListener(listener);
+        }
 
     }
 
     /**
      * @Description: bean类
-     * @param msgSecretInfo
+     * @param msgSecretInfo shown at once while the dialog is up, otherwise at its next show. While
+     *                      the dialog is up, this must be called on the UI thread.
      */
     public void setMsgSecretInfo(MsgSecretBean msgSecretInfo) {
         this.mMsgSecretInfo = msgSecretInfo;
+        mContentStale = true;
+        // A dismissed dialog waits for onStart, so no image is loaded for a dialog nobody sees.
+        if (mStarted) {
+            refreshContent();
+        }
     }
 
 
